The separator line section of the report settles its look when it is built. A screen that wants another report type, or wants the line gone for a while, has to throw the section away and add a new one. Assigning a new type to the existing section redraws nothing, and icons hidden for type 14 stay hidden even if it is bound again. Let a screen switch the report type and turn the line off and on again while the section stays in the list. Tablets and the new US report style must still never show the line.

The section takes its look from three inputs: whether the device is a tablet, whether GDApplication.newUsReport is set, and the type. Binding turns the first two into a hidden line layout and type 14 into two invisible icons. Nothing tells the list that an input has changed, and a caller has no input of its own to say that it does not want the line. The report screen passes its default report colour as the type when it adds the section, so a different choice later is a natural thing to want.

The type field is public and not final, so assigning to it looks like a way to switch. It is only half of one. The assignment triggers no redraw, and binding is one-directional: it calls setVisibility(8) or setVisibility(4) when a condition holds and does nothing when it does not. A holder that has been bound once for type 14 therefore keeps its icons invisible for whatever type comes next.

So the feature needs two halves: methods that change the state and ask for a redraw, and a bind that can undo what an earlier bind did. I add updateReportType for the type and setLineShown for the line. Each returns early when the value is already the current one, and otherwise stores it and calls notifyItemChanged(0). Position 0 is right because getItemCount always returns 1. The line flag starts as true, so a section built the way the report screen builds it today asks for the line just as before.

For the undo half, the obvious choice is to set the views to VISIBLE in an else branch. I prefer not to, because that would assume the layout file starts all three views as visible, and this class has never stated that. Instead the holder reads the visibility of each view right after finding it, before any bind has touched it, and binding puts that value back. A first bind with no hiding condition then leaves the views exactly as inflated.

Take a phone in the ordinary style, with icons that start visible. The section is bound with type 14, and both icons go to 4. The type then becomes 3. Under the present lines a second bind of the same holder skips the type branch and the icons remain at 4. Under the new lines updateReportType(3) requests the redraw, the bind takes the else branch, and both icons return to 0. Going from 3 to 14 hides them again, and calling updateReportType(14) once more does nothing.

For the line, setLineShown(false) on that phone makes the bind set 8, and setLineShown(true) brings back the recorded value. On a tablet the isPad test comes first in the same condition, so setLineShown(true) still ends at 8; the flag can only hide more, never override the tablet or US report rule. I considered letting the item count drop to 0 when the line is off, but that would break the single-item promise and the line layout is already the thing that the existing rules hide. The item itself stays in the list.

There is one side effect to accept knowingly. If newUsReport goes from true to false and the same holder is bound again, the line now comes back, where today it would stay hidden. That matches what the condition says. Reading the visibilities also means the holder relies on all three ids being present at creation, not just when a hiding rule applies, so any alternative version of layout_report_line should be checked for them. A screen that wants to use the new methods has to keep a reference to the section it adds.

A test should bind one holder twice, first with type 14 and then with another type, and check that both icons regain their starting visibility. It should do the same for the line turned off and on, confirm that a tablet keeps the line at 8 with the flag true, and check that repeating a value sends no change notice while a new value sends one for position 0.

@@ -3,6 +3,8 @@
  * US report style the line layout is hidden, and for type 14 both side icons are made invisible
  * but keep their space. super.onBindViewHolder is not called here, so the base class scale does
  * not apply.
+ * The type can be switched and the line turned off and on while the section is in the list; each
+ * bind then either hides a view or puts back the visibility that the layout file gave it.
  */
 package app.report8;
 
@@ -25,6 +27,9 @@
 
     public int type;
 
+    // False while a caller wants no line; true still leaves it hidden on tablets and in US reports.
+    private boolean lineShown = true;
+
     public  ReportLineAdapter(Context context, int i) {
         this.context = context;
         this.type = i;
@@ -34,14 +39,20 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder != null && (viewHolder instanceof ReportLineViewHolder)) {
             ReportLineViewHolder reportLineViewHolder = (ReportLineViewHolder) viewHolder;
-            if (AppUtils.isPad(this.context) || GDApplication.newUsReport) {
+            if (AppUtils.isPad(this.context) || GDApplication.newUsReport || !this.lineShown) {
                 // 8 is View.GONE, so the line layout takes no space.
                 reportLineViewHolder.lineLayout.setVisibility(8);
+            } else {
+                // An earlier bind may have hidden the line in this holder.
+                reportLineViewHolder.lineLayout.setVisibility(reportLineViewHolder.lineVisibility);
             }
             if (this.type == 14) {
                 // 4 is View.INVISIBLE, so the icons are hidden while their space stays.
                 reportLineViewHolder.leftIcon.setVisibility(4);
                 reportLineViewHolder.rightIcon.setVisibility(4);
+            } else {
+                reportLineViewHolder.leftIcon.setVisibility(reportLineViewHolder.leftIconVisibility);
+                reportLineViewHolder.rightIcon.setVisibility(reportLineViewHolder.rightIconVisibility);
             }
         }
     }
@@ -50,6 +61,24 @@
     public final int getItemCount() {
         // The section always holds exactly one item.
         return 1;
+    }
+
+    // Switches the section to another report type and redraws it when the type really changes.
+    public void updateReportType(int newType) {
+        if (this.type == newType) {
+            return;
+        }
+        this.type = newType;
+        notifyItemChanged(0);
+    }
+
+    // Turns the line off or on again; tablets and the new US report style never show it.
+    public void setLineShown(boolean shown) {
+        if (this.lineShown == shown) {
+            return;
+        }
+        this.lineShown = shown;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -63,11 +92,19 @@
 
         public ImageView rightIcon;
 
+        // Visibility of each view as inflated, so that a later bind can restore it.
+        public final int lineVisibility;
+        public final int leftIconVisibility;
+        public final int rightIconVisibility;
+
         public ReportLineViewHolder(View view) {
             super(view);
             this.lineLayout = view.findViewById(R.id.ll_report_line);
             this.leftIcon = view.findViewById(R.id.iv_left);
             this.rightIcon = view.findViewById(R.id.iv_right);
+            this.lineVisibility = this.lineLayout.getVisibility();
+            this.leftIconVisibility = this.leftIcon.getVisibility();
+            this.rightIconVisibility = this.rightIcon.getVisibility();
         }
     }
 }
